The GPU driver menu shows each installed driver only by its display name. When two installed drivers report the same name, for example two builds of one driver imported as different zip files, the dialog shows two identical rows. The user cannot tell which row is which file before picking one. Rows with a shared name should show which driver file they come from. Rows with a unique name should read as they do now. The row order and what each row does must stay the same.

When the menu row with action 0 is tapped, the listener lists the drivers folder, sorts the files by path and asks `SaveFiles.readDriverMeta` for an entry per file. It keeps only the non-null entries in `drivers`. It then builds `opts` from a fixed "System (phone default)" row, one row per driver taken straight from `displayName()`, the "+ Import driver" row and, when any driver exists, "Remove a driver". The labels go to `setItems`, and `GpuDriverClickListener` receives the same `drivers` list so it can map a tapped index back to an entry.

Nothing makes the driver rows distinct from each other. The display name comes from each driver's own metadata. Two zips holding builds of the same driver, or one zip imported twice under different file names, can easily carry the same name. In that case `opts` holds two identical strings. The only thing that separates them is the path sort, which the user cannot see. Picking or removing the wrong one is then guesswork.

The one fact that is always unique per row is the source file, because every entry comes from a different file in one folder. Today the loop drops `f` as soon as the entry is added. So I keep a second list, `driverFiles`, filled in the same `if (e != null)` branch, so index i of `driverFiles` always belongs to index i of `drivers`. Keeping it beside `drivers` rather than wrapping entries in a new type leaves the list handed to `GpuDriverClickListener` exactly as it is. That matters, because that listener probably indexes into it and I don't want to touch its contract.

To decide which rows need the file name, I count display names in a first pass over `drivers`, reusing the existing `Iterator` loop, into a `HashMap<String, Integer>`. A second, indexed loop then builds each label through a small static helper, `driverLabel`. The helper returns the plain name when its count is below two and otherwise appends the file name in parentheses. I could append the file name to every driver row, which is simpler. But it clutters the common case where names are already distinct and changes text users already know. Only the ambiguous rows need help. I also considered dropping duplicates, but that would break the index mapping the listener relies on and hide a driver the user may want to remove.

An example helps. Take a folder with `a.zip` and `b.zip`, both reporting the display name "Driver v1". Today `opts` is "System (phone default)", "Driver v1", "Driver v1", "+ Import driver (AdrenoTools .zip)", "Remove a driver". With the change the two middle rows read "Driver v1 (a.zip)" and "Driver v1 (b.zip)", and everything else is unchanged. With a single driver named "Driver v1", or two drivers named "Driver v1" and "Driver v2", the labels come out exactly as now because every count is one.

Ordering is untouched. The files are still sorted by path before reading, `drivers` is still filled in that order, and the labels are produced in the same index order. So Import still sits at index `drivers.size() + 1`, and Remove follows it only when the list is non-empty. The comment describing the item order stays correct. I extend it to say that only a driver row's label text can change, never its position, so a later reader doesn't assume the listener has to change too.

As for edge cases, names are compared exactly, so "Driver v1" and "driver v1" count as different and keep their plain labels. That seems right, since they already look different on screen. If `displayName()` ever returns null, `HashMap` accepts a null key and the string concatenation behaves as it does today, so nothing new can fail there. In theory an appended label could match some other driver's literal name, such as a driver actually named "Driver v1 (a.zip)". That is contrived enough that I won't add a second pass for it. When the folder is missing, `files` is null, both lists stay empty and the dialog is the same two rows as before.

The change needs `java.util.HashMap` and `java.util.Map` imports. `Iterator` stays in use for the counting pass. The extra list, the counting map and the indexed loop cover the rest, along with the helper placed after `onClick`. The header comment of the class still describes the behaviour accurately. Whether the remove sub-dialog inside `GpuDriverClickListener` labels drivers its own way still has to be checked. If it uses `displayName()` directly it probably shows the same ambiguity. That is a separate class, though, and outside this change.

A test should build a drivers folder with two files whose metadata share a display name plus one with a distinct name. It should then check that `driverLabel` yields the name plus file name for the pair and the bare name for the third. It should also assert that a count of one or a missing count returns the name unchanged. The dialog item count and the positions of Import and Remove should match the same folder without the change.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class MenuItemClickListener implements View.OnClickListener {
     public final int action;
@@ -33,6 +35,9 @@
                 {
                     activity.positionOverlay(label, 0.5f, 16);
                     final ArrayList<DriverEntry> drivers = new ArrayList<>();
+                    // Source file of each entry in drivers, kept at the same index so a label
+                    // can name the file when two drivers share a display name.
+                    final ArrayList<File> driverFiles = new ArrayList<>();
                     // listFiles gives null when the folder is missing or unreadable; the dialog
                     // then holds only the System and Import entries.
                     File[] files = SaveFiles.getDriversDir(activity).listFiles();
@@ -44,19 +49,30 @@
                             DriverEntry e = SaveFiles.readDriverMeta(f);
                             if (e != null) {
                                 drivers.add(e);
+                                driverFiles.add(f);
                             }
                         }
                     }
                     ArrayList<String> opts = new ArrayList<>();
                     opts.add("System (phone default)");
+                    // Count each display name first, so drivers that share one (for example two
+                    // builds packed with the same meta name) get their file name appended and
+                    // can be told apart in the dialog.
+                    Map<String, Integer> nameCounts = new HashMap<>();
                     Iterator<DriverEntry> it = drivers.iterator();
                     while (it.hasNext()) {
-                        opts.add(it.next().displayName());
+                        String name = it.next().displayName();
+                        Integer seen = nameCounts.get(name);
+                        nameCounts.put(name, seen == null ? 1 : seen + 1);
+                    }
+                    for (int i = 0; i < drivers.size(); i++) {
+                        opts.add(driverLabel(drivers.get(i).displayName(), driverFiles.get(i), nameCounts));
                     }
                     opts.add("+ Import driver (AdrenoTools .zip)");
                     // Item order is System, each driver, Import, then Remove only when drivers
-                    // exist; with two drivers Import is item 3 and Remove item 4. The listener is
-                    // given the same drivers list alongside these indexes.
+                    // exist; with two drivers Import is item 3 and Remove item 4. Only the label
+                    // text of a driver row can change, never its position, so the listener is
+                    // still given the same drivers list alongside these indexes.
                     if (!drivers.isEmpty()) {
                         opts.add("Remove a driver");
                     }
@@ -80,4 +96,16 @@
                 break;
         }
     }
+
+    /**
+     * Label for one driver row: its display name, followed by the driver's file name in
+     * parentheses when another installed driver shows the same display name.
+     */
+    private static String driverLabel(String name, File file, Map<String, Integer> nameCounts) {
+        Integer count = nameCounts.get(name);
+        if (count == null || count < 2) {
+            return name;
+        }
+        return name + " (" + file.getName() + ")";
+    }
 }
